The card's rating gestures each exist in two copies. The left and right arrow keys repeat the left and right swipe sequences. The vertical swipe repeats the whole end-panel sequence that the Up key reaches through showEndPanel. The two request callbacks also repeat the same finish logic. Whenever one copy changes, keyboard and touch users can end up with different behaviour, and nothing flags the drift. Each gesture should have a single implementation that touch, keys and the overlay share, with exactly the same visible behaviour and request order as today.

The dialog has two input paths that mean the same thing. On keyboard-enabled targets, the `InputListener` handles LEFT by calling `card.slideOutLeft` with a lambda that makes the overlay visible, calls `fetchLot(null)` and then `overlay.animateRating(1)`. RIGHT does the same through `card.slideInRight` with rating 5. `handleHorizontalRelease` has the same two lambdas, character for character, for swipes past `swipeThreshold`. UP goes through `showEndPanel`. `handleVerticalRelease` does not call that method. It holds a full copy of the body instead: `card.slideDown`, `submitPendingValue`, showing `endPanel`, parking the card at `-card.getY() - 100f`, and a `fetchLot` whose finish task hides the panel and brings the card back.

That makes three gesture sequences written six times. The comment in `handleVerticalRelease` even says "Same sequence as showEndPanel", which shows the copy is known and has to be kept in step by hand. Suppose someone changes the rating value for a right swipe, reorders `fetchLot` and `animateRating`, or changes the parking offset in one place only. The keyboard and touch paths would then rate or animate differently, and no test of one path would catch it.

There is a smaller repetition inside `fetchLot`. `onError` and `onSuccess` each end with the same five-line block. If `onFinish` is non-null it runs; otherwise the overlay is made interactive again. The block encodes the contract that the comment at the top of `fetchLot` describes, so it belongs in one place. The same goes for `card.hideAnimated(flag, () -> animateScale(1f))`, the "return the card and restore its scale" step. It appears in the overlay listener, in the snap-back branches of both release handlers, and in the end-panel finish task.

My plan is to make the swipe sequences private methods. `swipeRight` slides the card in right and `swipeLeft` slides it out left. Both hand off to one method that shows the overlay, fetches with a null finish task and animates the given rating. The keyboard cases then shrink to `swipeLeft()` or `swipeRight()` followed by `event.stop()` and `return true`. The release handler calls the same two methods. For the vertical path, `handleVerticalRelease` just calls `showEndPanel()` when `deltaY > swipeThreshold`, and that copy of the sequence goes away. The now-stale "same sequence" comment goes with it.

The helpers are private. `handleHorizontalRelease`, `handleVerticalRelease`, `showEndPanel` and `fetchLot` keep their names and public signatures. The stage holds this view as `createMenu` and may reach into it, so nothing public should change shape.

I considered another route: have the key handler synthesize a release by calling `handleHorizontalRelease(±(swipeThreshold + 1))`. That would tie the arrow keys to the threshold value and to the `deltaX == 0` special case, which have nothing to do with keys. It also reads as a trick. Naming the actions directly is clearer, and the drag listener and key listener then both just express intent.

For `fetchLot`, I want a small private method that takes the `Task` and does the null check. Both callbacks call it after their own work: `onError` after `super.onError(packet)`, `onSuccess` after `showNextLot()`. The order inside each callback stays the same. The lots are appended and shown before the finish task runs or the overlay is re-enabled, just as now. The method is called from inside the anonymous `RequestCallback`, so it resolves to the enclosing view. I am choosing a name that `RequestCallback` itself very probably does not define, so the call cannot be captured by an inherited member.

The card-return step becomes `settleCard(boolean)`, which forwards the flag to `card.hideAnimated` and passes the scale-restoring task. The flag keeps its exact value at every site. The overlay listener and the horizontal snap-back pass `true`. The vertical snap-back and the end-panel finish pass `false`. From where it is passed, the flag probably selects the axis along which the card comes back. I am not relying on that meaning, only forwarding it, so nothing can change even if the guess is wrong.

While restructuring the release handlers, I can flatten the `else { if ... }` nesting into `else if` chains. The comparisons stay the same: `deltaX == 0`, then `> swipeThreshold`, then `< -swipeThreshold`, else snap back. Vertical checks `deltaY == 0`, then `> swipeThreshold`, else snap back. The existing threshold comment in `handleHorizontalRelease` stays accurate and remains.

Two examples with the threshold at 200. A drag released with deltaX 250 today runs `card.slideInRight` with the inline lambda: overlay visible, `fetchLot(null)` which first disables overlay interaction, then `animateRating(5)`. After the change, it runs `swipeRight`, which calls `card.slideInRight` with a lambda that calls the shared method with 5. The same three calls happen in the same order. A drag with deltaX 120 today calls `card.hideAnimated(true, () -> animateScale(1f))`. Afterwards it calls `settleCard(true)`, which makes that exact call.

For a vertical release with deltaY 300, the current code runs its inline copy of the slide-down sequence. The new code calls `showEndPanel()`, whose body is the identical sequence. The only difference is one extra stack frame. A vertical release at deltaY 150 still calls `hideAnimated(false, ...)` through `settleCard(false)`. A tap, with deltaX still 0 and `horizontalDrag` still true, still only calls `animateScale(1f)`.

Edge cases. The UP key and the vertical swipe now share every detail, including reading `card.getY()` after `slideDown` completes. That value is read inside the completion lambda in both forms, so its timing does not change. `onFinish` is captured by the anonymous callback and passed as an argument instead of being read directly, which behaves the same since it is effectively final. Passing the ratings 1 and 5 as an `int` parameter feeds `animateRating` the same values as the literals did. The overlay listener's `action == 5` check depends on those values, so they must stay exactly 1 and 5.

The class comment and the other comments describe behaviour, not structure, and they stay true. The only comment that would become false is the "Same sequence as showEndPanel" remark, and it disappears along with the copy it described.

A test worth having drives both paths and compares them. Press RIGHT and release a horizontal drag of 250 against a recording card and overlay. Both should produce `slideInRight`, then overlay visible, a vinyl-lot request, and `animateRating(5)`. The same check with LEFT and -250 should give 1. UP and a vertical release of 300 should both submit the pending rating before showing `endPanel`, and both should hide it again on request error as well as on success. Another test should confirm that `fetchLot(null)` re-enables overlay interaction on both success and error, and that a non-null task runs instead of re-enabling it.

@@ -174,20 +174,12 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 switch (keycode) {
                     case Input.Keys.LEFT: {
-                        card.slideOutLeft(() -> {
-                            overlay.setVisible(true);
-                            fetchLot(null);
-                            overlay.animateRating(1);
-                        });
+                        swipeLeft();
                         event.stop();
                         return true;
                     }
                     case Input.Keys.RIGHT: {
-                        card.slideInRight(() -> {
-                            overlay.setVisible(true);
-                            fetchLot(null);
-                            overlay.animateRating(5);
-                        });
+                        swipeRight();
                         event.stop();
                         return true;
                     }
@@ -210,7 +202,7 @@
             } else {
                 card.setPosition(card.getWidth(), 0);
             }
-            card.hideAnimated(true, () -> animateScale(1f));
+            settleCard(true);
         });
     }
 
@@ -250,11 +242,7 @@
             @Override
             public void onError(Packet packet) {
                 super.onError(packet);
-                if (onFinish != null) {
-                    onFinish.run();
-                } else {
-                    overlay.setInteractive(true);
-                }
+                finishLotRequest(onFinish);
             }
 
             @Override
@@ -267,13 +255,19 @@
                 lots.add(item);
                 lotInfos.add(info);
                 showNextLot();
-                if (onFinish != null) {
-                    onFinish.run();
-                } else {
-                    overlay.setInteractive(true);
-                }
-            }
-        });
+                finishLotRequest(onFinish);
+            }
+        });
+    }
+
+    private void finishLotRequest(Task onFinish) {
+        // Shared by both request callbacks: run the finish task, or re-enable the overlay that
+        // fetchLot disabled when no task was given.
+        if (onFinish != null) {
+            onFinish.run();
+        } else {
+            overlay.setInteractive(true);
+        }
     }
 
     public void resetPendingValue() {
@@ -283,6 +277,10 @@
     public final void animateScale(float value) {
         card.setOrigin(Align.center);
         card.addAction(Actions.scaleTo(value, value, 0.3f));
+    }
+
+    private void settleCard(boolean horizontal) {
+        card.hideAnimated(horizontal, () -> animateScale(1f));
     }
 
     public final void submitPendingValue() {
@@ -351,7 +349,7 @@
             card.setPosition(0, -card.getY() - 100f);
             fetchLot(() -> {
                 endPanel.setVisible(false);
-                card.hideAnimated(false, () -> animateScale(1f));
+                settleCard(false);
             });
         });
     }
@@ -370,47 +368,39 @@
         // exactly 0 only restores the scale.
         if (deltaX == 0) {
             animateScale(1f);
+        } else if (deltaX > swipeThreshold) {
+            swipeRight();
+        } else if (deltaX < -swipeThreshold) {
+            swipeLeft();
         } else {
-            if (deltaX > swipeThreshold) {
-                //right swipe
-                card.slideInRight(() -> {
-                    overlay.setVisible(true);
-                    fetchLot(null);
-                    overlay.animateRating(5);
-                });
-            } else if (deltaX < -swipeThreshold) {
-                //left swipe
-                card.slideOutLeft(() -> {
-                    overlay.setVisible(true);
-                    fetchLot(null);
-                    overlay.animateRating(1);
-                });
-            } else {
-                card.hideAnimated(true, () -> animateScale(1f));
-            }
+            settleCard(true);
         }
     }
 
     public final void handleVerticalRelease(float deltaY) {
         if (deltaY == 0) {
             animateScale(1f);
+        } else if (deltaY > swipeThreshold) {
+            showEndPanel();
         } else {
-            if (deltaY > swipeThreshold) {
-                // Same sequence as showEndPanel: submit, show the end panel, park the card at
-                // -oldY - 100 and fetch.
-                card.slideDown(() -> {
-                    submitPendingValue();
-                    endPanel.setVisible(true);
-                    card.setPosition(0, -card.getY() - 100f);
-                    fetchLot(() -> {
-                        endPanel.setVisible(false);
-                        card.hideAnimated(false, () -> animateScale(1f));
-                    });
-                });
-            } else {
-                card.hideAnimated(false, () -> animateScale(1f));
-            }
-        }
+            settleCard(false);
+        }
+    }
+
+    // Shared by the right swipe and the Right key.
+    private void swipeRight() {
+        card.slideInRight(() -> showRatingAndFetch(5));
+    }
+
+    // Shared by the left swipe and the Left key.
+    private void swipeLeft() {
+        card.slideOutLeft(() -> showRatingAndFetch(1));
+    }
+
+    private void showRatingAndFetch(int rating) {
+        overlay.setVisible(true);
+        fetchLot(null);
+        overlay.animateRating(rating);
     }
 
     public void resetCard() {
